In the stats snapshot builder, the two methods that hand out a finished message, build() and m(), each carry their own copy of the same validity check. The two generic merge methods, r() and t(), likewise each decide for themselves whether the incoming message is a UsageStats2. A rule altered in one copy can silently be missed in the other, and callers would then get different behaviour depending on which entry point they use. Each rule should be stated once. Results, exceptions and return types must stay exactly as they are for every caller.

The bodies of build() and m() are the same apart from one comment. Each calls n(), asks the result a(), throws Jh.a_2.w(result) when the answer is false, and otherwise returns the result. Only the declared return types differ, Jh.M1_2 for build() and Jh.c_2 for m(). The comment in build() admits the duplication by saying that it is the same check as m(), but nothing enforces that sentence.

The merge side has the same shape. Both r() and t() test whether other is a UsageStats2, send it to mergeFromMessage if so, and otherwise call super.t(other). The single difference is that r() finishes with return this while t() returns nothing. So there are two rules, how a result is checked and how a message is routed, and each is written twice.

For the check, the most obvious move is to let build() call m(). That does not fit well, because m() is declared to return Jh.c_2 and build() has to return Jh.M1_2, so it would need a cast that today's code avoids. Narrowing the declared return type of m() would get round that, but it alters the signature of an overriding method for the sake of an internal tidy-up. I prefer a private method, buildChecked(), that returns UsageStats2. That type already satisfies both declarations, since both methods return such a value today, so each can become a single return statement without a cast. It belongs just ahead of mergeFromMessage, and its comment can carry the point that n() alone does not check.

For the routing no new method is needed. t() already does precisely what r() does before its return, with the same parameter type, so r() can call t(other) and then return this. Going the other way, with t() calling r() and ignoring the value, would also work, but t() is the one with nothing extra to do, which makes it the natural owner. t() is final, so no override can slip between the two. The remark about other message types falling back to the superclass moves to t(), where the fallback then lives.

Take a builder whose n() gives a message for which a() is false. Under the present lines build() throws the exception made by Jh.a_2.w for that message, and m() does the same from its own copy. Under the new lines both throw it from buildChecked(), built from the same kind of argument. When a() is true, both return the message that n() made, before and after. n() still runs once per call, which matters because a second run would create a second message. The only trace of the difference is one more frame in a stack trace.

On the merge side, passing UsageStats2.DEFAULT_INSTANCE to r() today reaches mergeFromMessage, which returns at once, and r() gives back the builder. Afterwards it goes through t() to the same early return, and r() still gives back the builder. A message of another type reaches super.t(other) exactly once either way. A null argument fails the instanceof test in both versions and so also lands in super.t, whatever that makes of it.

One thing I want to be careful about is recursion. Inside t() the fallback has to remain super.t(other), because a plain t(other) there would call itself. In r() it is the reverse: the call has to be the unqualified one, since super.t(other) would skip the UsageStats2 branch. The exception from Jh.a_2.w is thrown today from methods with no throws clause, so the private method needs none either.

A test should pin the pairs against each other. For a valid builder, build() and m() should return messages with equal field values, and if a message that fails a() can be produced at all, both should throw the same exception type. For merging, r() and t() given the same UsageStats2 should leave two fresh builders with the same values, and r() should return the very builder it was called on. A message of another type is worth one case through each method too.

@@ -105,6 +105,19 @@
     return result;
   }
 
+  /**
+   * Builds the message with n() and throws if the result fails its a() check, which n() alone
+   * skips. build() and m() both return exactly this result; they differ only in the type they
+   * declare.
+   */
+  private UsageStats2 buildChecked() {
+    UsageStats2 result = n();
+    if (!result.a()) {
+      throw Jh.a_2.w(result);
+    }
+    return result;
+  }
+
   public final void mergeFromMessage(UsageStats2 other) {
     // Merging the shared default instance returns before anything is touched.
     if (other == UsageStats2.DEFAULT_INSTANCE) return;
@@ -217,12 +230,7 @@
 
   @Override
   public final Jh.M1_2 build() {
-    UsageStats2 result = n();
-    // Same check as m(); n() alone skips it.
-    if (!result.a()) {
-      throw Jh.a_2.w(result);
-    }
-    return result;
+    return buildChecked();
   }
 
   @Override
@@ -245,11 +253,7 @@
 
   @Override
   public final Jh.c_2 m() {
-    UsageStats2 result = n();
-    if (!result.a()) {
-      throw Jh.a_2.w(result);
-    }
-    return result;
+    return buildChecked();
   }
 
   @Override
@@ -263,31 +267,28 @@
 
   @Override
   public final Jh.a_2 r(Jh.c_2 other) {
+    // Same merge as t(), but hands back the builder.
+    t(other);
+    return this;
+  }
+
+  @Override
+  public final Jh.L1_2 s(
+      Jh.i input,
+      Jh.l1_2 extensionRegistry)
+      throws IOException {
+    mergeFromStream(input, extensionRegistry);
+    return this;
+  }
+
+  @Override
+  public final void t(Jh.c_2 other) {
     // Other message types fall back to the superclass's t().
     if (other instanceof UsageStats2) {
       mergeFromMessage((UsageStats2) other);
     } else {
       super.t(other);
     }
-    return this;
-  }
-
-  @Override
-  public final Jh.L1_2 s(
-      Jh.i input,
-      Jh.l1_2 extensionRegistry)
-      throws IOException {
-    mergeFromStream(input, extensionRegistry);
-    return this;
-  }
-
-  @Override
-  public final void t(Jh.c_2 other) {
-    if (other instanceof UsageStats2) {
-      mergeFromMessage((UsageStats2) other);
-    } else {
-      super.t(other);
-    }
   }
 
   @Override
